When the client builds a permission result map, any permission in the helper's ignored set is always dropped. A caller that needs the full picture cannot get those entries back, for example to log or show the outcome of every requested permission. Add an opt-in way to keep ignored permissions, with the state they were given. Existing callers should keep getting the same filtered map.

Today createPermissionsResult copies each permission and state into a LinkedHashMap in request order. It then walks the entries. READ_EXTERNAL_STORAGE gets its value replaced by the combined storage verdict from PermissionHelper.isStorageGranted. Any key found in PermissionHelper.ignoredPermissions is removed through the iterator. The removal is unconditional, so the map never tells a caller what happened to those permissions. The state exists in the input arrays but is lost before the map is returned.

The least intrusive fix is an overload that takes a boolean includeIgnored. The existing two-argument method becomes a one-line delegate passing false, so its signature, return type and behaviour stay exactly as they are. I considered returning the ignored entries separately, or adding a second method that only lists them. Both would duplicate the loop and the storage normalisation. A flag on the one loop keeps a single place where the map is built. The only change inside the loop is that the removal branch also requires !includeIgnored.

The order of the branches matters for edge cases. READ_EXTERNAL_STORAGE is tested first, so even if it also sits in the ignored set, it is normalised and never removed. That holds with either flag value. With includeIgnored true, an ignored permission keeps the raw state from the states array. No normalisation is applied to it, since the loop has no rule for it besides removal. The null checks on permissions and states still return an empty map before the flag is looked at. The outer try/catch still returns whatever was built so far if states is shorter than permissions, and the flag does not change that either. Insertion order is preserved because removal never reorders a LinkedHashMap.

For example, take permissions CAMERA and P, where P is in ignoredPermissions, and states 0 and -1. Today, and with the new overload called with false, the result is a map holding only CAMERA=0. Called with true, the result is CAMERA=0 then P=-1. Another case is READ_EXTERNAL_STORAGE with state -1 when isStorageGranted reports true. It comes out as 0 under both flag values, as it does now.

A test should check three things. The two-argument call and the false overload produce equal maps for the same input. The true overload keeps every input key in input order, with raw states for ignored keys. READ_EXTERNAL_STORAGE is still rewritten from the storage verdict when the flag is true. Nothing outside this method needs to change, since every existing caller keeps the two-argument form.

@@ -103,6 +103,16 @@
     }
 
     public Map<String, Integer> createPermissionsResult(String[] permissions, int[] states) {
+        return createPermissionsResult(permissions, states, false);
+    }
+
+    /**
+     * Builds the permission result map in request order.
+     *
+     * @param includeIgnored when true, permissions in PermissionHelper.ignoredPermissions are kept
+     *                       with the state they were given instead of being dropped
+     */
+    public Map<String, Integer> createPermissionsResult(String[] permissions, int[] states, boolean includeIgnored) {
         Map<String, Integer> permissionsMap = new LinkedHashMap<>();
         if (permissions == null) {
             return permissionsMap;
@@ -123,7 +133,7 @@
                     Map.Entry<String, Integer> entry = iterator.next();
                     if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(entry.getKey())) {
                         entry.setValue(storageGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                    } else if (PermissionHelper.ignoredPermissions.contains(entry.getKey())) {
+                    } else if (!includeIgnored && PermissionHelper.ignoredPermissions.contains(entry.getKey())) {
                         iterator.remove();
                     }
                 } catch (Exception e) {
